Category nodes nest their subcategories in childs, but the entity gives no way to get from an id to the node that carries it. Code that knows only an id has to make a bare Category with no title or children, or walk the tree itself, and a breadcrumb trail has to be assembled by hand.

Make it possible to look up a category by id at any depth, starting from one node or from a list of top-level nodes, and to get the chain of nodes leading to it. An unknown id must give a clear "not found" result. Existing conversion and construction must behave as before.

Category is a tree node: it has an id, a parentId and a nullable childs list of further nodes. The class body goes straight from the constructor to the companion object, and the companion deals with conversion to the model class. Nothing in the class answers the most basic question about a tree, which is where the node with a given id sits. The data is all there, but every caller that needs the answer has to write its own traversal.

The callers show why this matters. The zine screens create Category(id = 1400) or wrap a numeric id in a new Category, and the book view model adds a new Category with only an id and a title to a category path. Such a node has parentId 0L and childs null, whatever the real node holds. That is enough as a key, but not for showing a title, listing subcategories or drawing a trail. Those callers keep working unchanged; they probably can use the lookup later, wherever they also hold the tree.

The first design question is which link to follow. parentId looks tempting for a trail, because it points upwards, but it is only a number: climbing from a node to its parent first needs a lookup by id, which is the very thing that is missing. It also defaults to 0L, so a node built in code does not say where it belongs. hasChild is a separate field from childs, read from its own JSON key, so the two can disagree. Descending through childs is the only walk that needs nothing else, and I note on parentId and childs that lookups work this way.

I make the path the primitive and derive the single node from it. A path always ends at the matching node, so findById is just the last element of pathTo, or null when the path is empty. That leaves one traversal to get right. The same holds for a list of top-level nodes: pathIn runs the walk over several roots, findIn takes its last element, and pathTo is pathIn with a one-element list. The list variants go in the companion object next to moves, which already takes a List<Category>.

The walk itself is a private recursive function, tracePath, which appends the current node to a shared list, checks its id, then tries the children in order. If neither the node nor any child matches, it takes the node off again and reports false. Because every failed branch cleans up after itself, the list is empty when no root matches, and pathIn can return it without a separate check. I use removeAt(path.lastIndex) rather than removeLast, since the latter can resolve to a JDK method that older Android versions lack.

Take a root with id 10 whose childs are 20 and 30, where 20 contains 21 and 30 contains 31. Today, code holding that root and the id 31 has to walk the tree itself or write Category(id = 31), whose title is null and whose childs is null. With the new function, root.pathTo(31L) visits 10, 20 and 21, drops 21 and then 20, and returns the nodes 10, 30 and 31; root.findById(31L) returns the actual node 31 with its title. For 99, pathTo gives an empty list and findById gives null.

Repeated ids need a defined answer. The book code creates a model entry that carries its parent's id, and an "All" row in an entity tree may probably do the same. Since a node is checked before its children, the enclosing node wins over a row nested in it, and between siblings the earlier branch wins. Id 0L gets no special treatment: it is the default, so looking it up matches the first node whose id was never set. A null childs simply ends that branch.

The functions return the nodes of the tree itself, not copies. A caller that changes selected on a found node therefore changes the tree, which is what one expects from a lookup, but the comments should say so. The walk only reads the nodes, and since the constructor parameters stay as they are, Gson parsing and the existing constructor calls are unaffected.

Tests should pin down the path order from root to match, a match on the starting node itself, a match in a second branch after a failed first one, and an unknown id giving an empty path and null. They should also cover an empty list of roots, a child that repeats its parent's id, and that the returned node is the same instance as the one in the tree.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a category tree as read by Gson; the annotated fields take their snake_case
  * JSON keys, and the rest match by property name. A node nests its subcategories in childs, and
- * parentId points back to the enclosing node's id. The companion object turns a node and its whole
- * subtree into com.bravemex.model.Category objects.
+ * parentId points back to the enclosing node's id. A node can be looked up by id, alone or with the
+ * path leading to it, in a subtree or in a list of top-level nodes. The companion object also turns
+ * a node and its whole subtree into com.bravemex.model.Category objects.
  */
 package com.bravemex.android.revamp.entity
 
@@ -10,6 +11,7 @@
 
 data class Category(
     var id: Long = 0L,
+    /** Id of the enclosing node. Lookups by id follow childs and do not read it. */
     @SerializedName("parent_id")
     var parentId: Long = 0L,
     var title: String? = null,
@@ -24,6 +26,7 @@
     var itemsTxt: String = "",
     var backEnable: Boolean = false,
     var isAllLink: Boolean = false,
+    /** Nested subcategories, or null for none. Lookups by id descend through this list. */
     var childs: MutableList<Category>? = null,
     var pathTab: String? = null,
     @SerializedName("has_childs")
@@ -33,6 +36,30 @@
     var hidden: Boolean = false,
     var isParent: Boolean = false
 ) {
+    /**
+     * Returns the nodes from this one down to the node with the given id, both included, or an
+     * empty list when the subtree has no such node. The nodes are those of the tree, not copies.
+     * If an id occurs more than once, an enclosing node wins over the ones nested in it, and an
+     * earlier branch over a later one.
+     */
+    fun pathTo(categoryId: Long): List<Category> = pathIn(listOf(this), categoryId)
+
+    /** Returns the node that pathTo() ends at, or null when the subtree has no such node. */
+    fun findById(categoryId: Long): Category? = pathTo(categoryId).lastOrNull()
+
+    /**
+     * Appends the nodes leading to the given id to path and returns true, or leaves path as it
+     * was and returns false.
+     */
+    private fun tracePath(categoryId: Long, path: MutableList<Category>): Boolean {
+        path.add(this)
+        if (id == categoryId) return true
+        if (childs?.any { it.tracePath(categoryId, path) } == true) return true
+
+        path.removeAt(path.lastIndex)
+        return false
+    }
+
     companion object {
         /**
          * Builds the model object with the four-argument constructor, then copies the remaining
@@ -73,5 +100,21 @@
 
             return result
         }
+
+        /**
+         * Like pathTo(), but searches the subtrees of several top-level nodes in list order. The
+         * path starts at the top-level node that holds the match.
+         */
+        fun pathIn(roots: List<Category>, categoryId: Long): List<Category> {
+            val path = mutableListOf<Category>()
+
+            roots.any { it.tracePath(categoryId, path) }
+
+            return path
+        }
+
+        /** Returns the node that pathIn() ends at, or null when no subtree has such a node. */
+        fun findIn(roots: List<Category>, categoryId: Long): Category? =
+            pathIn(roots, categoryId).lastOrNull()
     }
 }
